An optimization card can only get its name, message, sub name, action button text and choice of button from its XML attributes. A card built in code therefore stays blank, and an inflated card cannot follow a state that changes while the screen is open. Let a screen change each of these at any time, including removing the sub name and going back to the stock action text, and let it ask which of the two buttons a card shows. Cards declared in XML must look and behave exactly as they do today.

The card offers a constructor that takes only a Context and passes null for the attributes. That constructor promises that the card can be built in code, but the rest of the class does not keep the promise. Name, message, sub name, action text and the choice of button are all read from attributes during initialisation, pushed into the child views once, and then out of reach.

The cause is easy to see in the initialisation code. The name and message views are local variables, and the sub name view is looked up inside the branch that handles a non-empty sub name. Once initialisation returns, the card holds references to its two buttons and nothing else. Whoever owns the card would have to search for the child ids inside it to change a text, which ties the screen to the card's inner layout.

Take a card made with the one-argument constructor. Today the name and message locals are null, so both views get a null text and show nothing, the sub name branch is skipped, the action button keeps the layout's text, and the action button is the visible one. The new code gives the same starting point, but a call to setOptimizationName with "Battery" then fills the name line, and the message, sub name and button can follow in the same way.

The second need is change over time on an inflated card. The background optimization screen already updates the setting button when power saving or battery optimization changes, through setOptimizationSetting with a text and a selected flag. The wording around that button cannot move with it. A message that explains why something should be switched on stays there after it has been switched on, and the card cannot swap its setting button for an action button.

I considered one method that takes all five values at once, much as the attributes arrive together. It would force a caller who wants to change the message to repeat the name, sub name and action, and the card has no getters for them. Separate setters fit the way setOptimizationSetting already works, and each can state its own rule for an empty value. They take CharSequence, because TextView accepts that and a styled message then needs nothing extra; a String still passes.

The sub name needs the most care. At present its view is made visible and filled only when the attribute is non-empty, and there is no way back. The new setter sets the text and derives the visibility from it: "Recommended" shows the line, while null or "" sets it to GONE. During initialisation I still call the setter only for a non-empty attribute, so a card without that attribute leaves the view exactly as the layout declares it. The layout probably hides it, but the card should not depend on my being right about that.

The action text has a different rule for an empty value. Today an empty attribute means the button keeps whatever the layout gave it. If the setter ignored empty input, a card that went from "Open" to null would stay on "Open", which is surprising; if it wrote the empty text, the button would go blank. So I remember the button's text straight after the views are found and before any attribute is applied, and an empty value brings that text back. With a null attribute at start-up the button is given the text it already has, so the condition around that call is no longer needed.

The choice of button stays a single boolean, because the two visibilities are opposites and should never be set apart from each other. Today true makes the setting button VISIBLE and the action button GONE, and false does the reverse. Moving the pair into setSettingShown keeps that mapping and keeps both lines in one place. Separate methods for each button would allow a card with two buttons or none, which the existing comment rules out.

Once the button can change, the listener question matters more. Clicks report the id of the card, not of the pressed child, and the comment on the listener admits that the two buttons cannot be told apart. While the choice was fixed in XML, a screen could know it in advance. Now it can vary, so isSettingShown reads the visibility of the setting button and lets a listener ask the card. I do not add a parameter to the callback, because the background optimization screen implements that interface and has to go on compiling as it stands.

A few consequences are worth writing down in the class. A card created in code has no id until someone calls setId, so its clicks would report View.NO_ID; the comment on the one-argument constructor says so. setOptimizationSetting changes the setting button's text and selection but not which button is visible, so a caller switching modes needs both calls, in either order. The header comment also has to stop implying that the attributes are the only source of the texts.

The initialiser now goes through the same public setters as the callers, so each rule exists once. The cost is that a subclass overriding a setter would have it called during construction. I accept that, since construction is already where the card does its whole setup, and I doubt that anything extends it. Texts set at run time are not kept when a screen is recreated; the owner should apply them again from its own state, as it presumably does for the setting button.

Tests should pin the unchanged start first: a card inflated with no sub name and no action attribute shows the layout's own action text and leaves the sub name view's visibility alone. Then the transitions: sub name "Recommended", then "", ends in GONE; action "Open", then null, ends in the layout's text; setSettingShown(true) followed by false leaves only the action button visible, with isSettingShown agreeing after each call. A last case should check that setOptimizationSetting on a card in action mode does not bring up the setting button.

@@ -1,6 +1,7 @@
 /*
- * Custom card that shows an optimization name, a message and an optional sub name, configured from
- * XML attributes when it is inflated. It also shows either an action button or a setting button.
+ * Custom card that shows an optimization name, a message and an optional sub name, taken from XML
+ * attributes when it is inflated and changeable from code later. It also shows either an action
+ * button or a setting button.
  * The constructor inflates the layout and reads the attributes, then wires both buttons to one
  * listener that reports this card's own id to an OnActionClickListener. setOptimizationSetting
  * later updates the setting button's text and selected state.
@@ -24,6 +25,11 @@
 import skin.support.widget.SkinCompatConstraintLayout;
 
 public class BackgroundOptimizationView extends SkinCompatConstraintLayout {
+	private TextView optimizationNameView;
+	private TextView optimizationSubNameView;
+	private TextView optimizationMsgView;
+	// Text that the layout gives the action button, shown while the card has no action text.
+	private CharSequence defaultActionText;
 	private TextView actionView;
 	private TextView settingView;
 	private OnActionClickListener actionClickListener;
@@ -31,7 +37,8 @@
 
 	/**
 	 * Both buttons report getId() of this card, not of the clicked child. A listener shared by
-	 * several cards can tell the cards apart but not which button was pressed.
+	 * several cards can tell the cards apart by it, and can ask isSettingShown which of the two
+	 * buttons the card shows.
 	 */
 	private final ViewClickListener clickListener = new ViewClickListener() {
 		@Override
@@ -43,6 +50,10 @@
 	};
 
 
+	/**
+	 * Creates a card without a name or message, to be filled through the setters. Clicks are
+	 * reported by id, so a card created this way also needs setId.
+	 */
 	public BackgroundOptimizationView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -72,9 +83,11 @@
 		if (view instanceof SkinCompatConstraintLayout) {
 			skin.support.SkinResourceHelper.applySkin(getContext(), (SkinCompatConstraintLayout) view);
 		}
-		TextView optimizationNameView = view.findViewById(R2.Id.tv_optimization_name);
-		TextView optimizationMsgView = view.findViewById(R2.Id.tv_optimization_msg);
+		optimizationNameView = view.findViewById(R2.Id.tv_optimization_name);
+		optimizationSubNameView = view.findViewById(R2.Id.tv_optimization_sub_name);
+		optimizationMsgView = view.findViewById(R2.Id.tv_optimization_msg);
 		actionView = view.findViewById(R2.Id.tv_optimization_action);
+		defaultActionText = actionView.getText();
 		settingView = view.findViewById(R2.Id.tv_optimization_setting);
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R2.StyleableRes.BackgroundOptimizationView);
 		final String optimizationName = a.getString(R2.StyleableRes.BackgroundOptimizationView_optimization_title);
@@ -84,21 +97,14 @@
 		String optimizationAction = a.getString(R2.StyleableRes.BackgroundOptimizationView_optimization_action);
 		// Every attribute is read into a local before the TypedArray is recycled.
 		a.recycle();
-		optimizationNameView.setText(optimizationName);
-		optimizationMsgView.setText(optimizationMsg);
+		setOptimizationName(optimizationName);
+		setOptimizationMsg(optimizationMsg);
+		// Without a sub name attribute its view stays as the layout declares it.
 		if (!TextUtils.isEmpty(optimizationSubName)) {
-			TextView optimizationSubNameView = view.findViewById(R2.Id.tv_optimization_sub_name);
-			optimizationSubNameView.setVisibility(VISIBLE);
-			optimizationSubNameView.setText(optimizationSubName);
+			setOptimizationSubName(optimizationSubName);
 		}
-		// Without an action attribute the button keeps the text from the layout.
-		if (!TextUtils.isEmpty(optimizationAction)) {
-			actionView.setText(optimizationAction);
-		}
-		// Exactly one of the two buttons is visible: is_show_setting true shows the setting
-		// button, and false (the default) shows the action button.
-		settingView.setVisibility(optimizationSetting ? View.VISIBLE : GONE);
-		actionView.setVisibility(optimizationSetting ? View.GONE : View.VISIBLE);
+		setOptimizationAction(optimizationAction);
+		setSettingShown(optimizationSetting);
 		view.setBackgroundResource(R2.DrawableRes.rect_skin_f7f7f7_c9);
 	}
 
@@ -107,6 +113,36 @@
 		this.actionClickListener = actionClickListener;
 	}
 
+	public void setOptimizationName(@Nullable CharSequence optimizationName) {
+		optimizationNameView.setText(optimizationName);
+	}
+
+	public void setOptimizationMsg(@Nullable CharSequence optimizationMsg) {
+		optimizationMsgView.setText(optimizationMsg);
+	}
+
+	/** Shows the sub name, or hides its view when the text is null or empty. */
+	public void setOptimizationSubName(@Nullable CharSequence optimizationSubName) {
+		optimizationSubNameView.setText(optimizationSubName);
+		optimizationSubNameView.setVisibility(TextUtils.isEmpty(optimizationSubName) ? GONE : VISIBLE);
+	}
+
+	/** Sets the action button's text. Null or empty brings back the text from the layout. */
+	public void setOptimizationAction(@Nullable CharSequence optimizationAction) {
+		actionView.setText(TextUtils.isEmpty(optimizationAction) ? defaultActionText : optimizationAction);
+	}
+
+	/** Shows exactly one button: the setting button for true, the action button for false. */
+	public void setSettingShown(boolean settingShown) {
+		settingView.setVisibility(settingShown ? View.VISIBLE : View.GONE);
+		actionView.setVisibility(settingShown ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isSettingShown() {
+		return settingView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Updates the setting button only; setSettingShown decides whether it is visible. */
 	public void setOptimizationSetting(String content, boolean selected){
 		settingView.setText(content);
 		settingView.setSelected(selected);
